The error page leaves users stuck. When a request fails for a reason other than the network, the page shows an icon and a message but no refresh button, so the only way to try again is to leave the screen and return. Let individual screens offer the same refresh button on the error page that the network-error page has. Screens that don't ask for it must look and behave as they do today.

layoutStateChangeListener dresses the state view according to its type. For type 3, the plain error, it sets the error_page icon, puts layoutErrorMsg in tvError and sets tvRefresh to GONE. For type 4, the network error, it sets the net_error icon and the same message field, makes tvRefresh visible and subscribes a throttled click that calls refreshRequest. The button therefore already exists in the view used for type 3, and the retry path exists too. The plain error branch just never offers it, even though a failed server call is often worth a second try.

I don't want to turn the button on for every error page. Some screens have probably never given refreshRequest a useful body, and there a visible button would do nothing when tapped. Other errors are final, so retrying them would only mislead. An opt-in hook that returns false fits better, and overridable boolean switches are already how this class is configured: CarRentalCarListActivity overrides isLoadTitle, for example. A subclass could override layoutStateChangeListener instead, but it would have to look up tv_refresh and repeat the throttled subscription itself, which is exactly the wiring the base class should own. So I move that wiring into one private helper that both error types use, which keeps the two buttons from drifting apart.

Take result 3 with the message "服务器繁忙". Today tvError shows that text and tvRefresh is GONE on every screen. With the hook left at false, the result is identical. With a screen returning true, the text and icon are the same, but tvRefresh becomes VISIBLE and a tap reaches refreshRequest. For result 4 nothing changes either way: the button is visible and calls refreshRequest, whatever the hook says.

The hook is read each time the error state is applied, so a screen can answer differently from one failure to the next. That is why the GONE branch has to stay explicit: if the same view is reused, a button left over from an earlier retryable error must disappear again. Showing the page repeatedly adds one more subscription to the activity's disposables each time, as the network page does now. A later click binding on the same view probably replaces the earlier one, but that depends on throttleFirstClick and should be checked. MeilvVipHomeActivity has its own layoutStateChangeListener, so the hook only matters there if that method also calls the base one. The comment saying only the network-error state shows the button would become false, so it has to go.

A test should pin down three cases: type 3 with the default keeps tvRefresh GONE; type 3 with the hook returning true makes it visible and one click calls refreshRequest once; type 4 shows a working button with the hook at either value. A fourth worth having flips the hook from true to false between two type 3 calls on the same view and expects the button to be hidden.

@@ -166,17 +166,19 @@
             case 3:
                 imgError.setImageResource(R.drawable.error_page);
                 tvError.setText(layoutErrorMsg);
-                tvRefresh.setVisibility(View.GONE);
+                // Asked on every switch, so a button left visible by an earlier error is hidden
+                // again when the screen no longer wants it.
+                if (isShowErrorRefresh()) {
+                    showRefreshButton(tvRefresh);
+                } else {
+                    tvRefresh.setVisibility(View.GONE);
+                }
                 break;
             case 4:
                 imgError.setImageResource(R.drawable.net_error);
                 tvError.setText(layoutErrorMsg);
-                tvRefresh.setVisibility(View.VISIBLE);
-                // Only the network-error state shows the refresh button, which calls
-                // refreshRequest; subclasses override that to retry.
-                addDisposable(RxJavaUtils.throttleFirstClick(tvRefresh).subscribe(view -> {
-                    refreshRequest();
-                }));
+                // The network-error state always offers a retry.
+                showRefreshButton(tvRefresh);
                 break;
             case 5:
                 imgError.setImageResource(R.drawable.error_page);
@@ -185,6 +187,25 @@
                 tvRefresh.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 错误布局是否展示刷新按钮，默认不展示
+     * Subclasses that return true should also override refreshRequest, which the button calls.
+     */
+    protected boolean isShowErrorRefresh() {
+        return false;
+    }
+
+    /**
+     * Shows the refresh button of a state view; its throttled click calls refreshRequest, which
+     * subclasses override to retry.
+     */
+    private void showRefreshButton(TextView tvRefresh) {
+        tvRefresh.setVisibility(View.VISIBLE);
+        addDisposable(RxJavaUtils.throttleFirstClick(tvRefresh).subscribe(view -> {
+            refreshRequest();
+        }));
     }
 
     /**
